The accessor rules in MethodDeclaration are written out twice. The kind code from getLength and the property name from getText each run their own chain of get, set, has and is checks. Each prefix also has its own near-identical helper that differs only in the prefix and the index it looks at. Keeping the two chains in the same order is left to a comment, so a new prefix or a reordering can make them disagree without anyone noticing. The prefixes, their order and their codes should be written down once. Every result for every name must stay exactly as it is today.

Today the class derives two things from the method name. classifyKind returns 25, 26, 27 or 28 for a get, set, has or is accessor and 29 for anything else, and getLength hands that number out. getText strips the same prefix and lowercases the next letter, or returns null for a plain method. Both run through isGetter, isSetter, isHasAccessor and isBooleanAccessor in that order, and the comment in getText says that sharing this order is what keeps the two in agreement.

Nothing enforces that agreement, though. The order is written once as a chain of ifs in classifyKind and once as a chain of ternaries in getText. The four predicates are the same expression with a different literal: the name equals the prefix, or it starts with the prefix and the character right after it is uppercase. Three of them use index 3 and the boolean one uses index 2. That index is typed by hand and has to match the prefix length. getText then repeats the prefix length in each lowerCaseFrom call. So one fact, the prefix, sits in up to four places per accessor kind. The code number sits in a fifth, far from the rest.

I want one table that holds each prefix with its kind code, in the order the prefixes are tried. classifyKind and getText should both read from that table. A private nested enum does this well in this codebase. Its constants keep their declaration order, values() walks them in that order, and each constant can carry the prefix string and the numeric code. It can also carry the two operations that depend on the prefix: testing whether a name matches, and turning a matching name into a property name. The index then comes from prefix.length() rather than from a literal, so "is" gets 2 and the others get 3 without anyone writing either number.

I considered a smaller tidy-up that keeps the separate chains but folds the four predicates into one hasPrefix(name, prefix) helper. That removes the copied expression but leaves the real weakness: two independent orderings and codes that live apart from their prefixes. Another option is a pair of parallel arrays of prefixes and codes. That works, but it splits each row across two structures and is easier to misalign than an enum constant whose two fields are set in one constructor call. The enum also gives a natural "none" result as null, which maps directly onto the existing 29 and null outcomes.

Placement follows the file's layout. The enum and a named constant for the plain-method code go in the Private section after the fields. classifyKind becomes a lookup that returns the found constant's kind, or the plain code when the lookup finds nothing. getText becomes the same lookup followed by the constant's property conversion, or null. The four predicate methods then have no callers. They are private, so nothing elsewhere can depend on them, and I drop them. isUpperCase and lowerCaseFrom stay as they are. The enum calls them, and a nested type may call private static members of its enclosing class.

The matches method keeps the exact expression the predicates used today, with the literal replaced by the prefix field: equals(prefix) || startsWith(prefix) && isUpperCase(charAt(prefix.length())). The old comment explains why the charAt cannot go out of range, because && binds tighter than ||. I move that comment onto matches and rephrase it in terms of the prefix length, so it stays true.

Results must not move. getFooBar today passes isGetter: it starts with get and F is an uppercase letter. So classifyKind returns 25 and getText returns lowerCaseFrom(3, "getFooBar"), which is fooBar. Under the table, GETTER is tried first, matches with index 3, the kind is 25, and propertyOf gives the same lowerCaseFrom(3, …), so fooBar again. getter today fails all four checks: t is not uppercase, and the name does not start with set, has or is. So it gives 29 and null. Under the table, each constant fails the same way, the lookup returns null, and the results are the plain code 29 and null.

The bare prefixes are the edge case the old comments call out. The name is today fails the first three checks and passes isBooleanAccessor through equals("is"). It gets kind 28, and lowerCaseFrom(2, "is") returns the string unchanged because the index is not below the length, so getText gives is. In the table, BOOLEAN matches through equals(prefix), the kind is 28, and propertyOf calls lowerCaseFrom(2, "is"), again is. The same holds for get, set and has, each returning its own name and code 25, 26 or 27.

Order still decides overlaps, and the enum declaration order GETTER, SETTER, HAS, BOOLEAN is the same as the old if chain. No real name matches two prefixes, since get, set, has and is differ in their first letters. Keeping the order anyway preserves the "first match wins" rule that the classifyKind comment states, and it guarantees that a future prefix sharing a start with an existing one behaves predictably.

Names like get1 or getÅ depend only on isUpperCase, which I leave as is. A digit or title-case letter after the prefix still means a plain method, as its comment says. A null name throws from name.equals today, and the same call in matches throws the same way, so I add no new guard. The class has never handled an unset label, and adding null handling is not part of this task.

Callers are unaffected. The token producer creates the declaration, sets the label and the return type, and later reads getLength and getText through the Sized and Labeled interfaces. The sorter test builds declarations with only a label and probably checks the kind and property it gets back. None of those signatures change and no result changes, so both keep working as before.

Two comments become false. The file header says getLength and getText use "the same four prefix checks in the same order". The getText comment says the checks run in the same order as classifyKind. I rewrite both to say that the two results come from one table of prefixes tried in order. The classifyKind comment listing 25 to 29 with examples stays accurate, because the codes sit next to their prefixes in the enum.

A test should pin each accessor kind with a normal name and with the bare prefix: getName and get give 25, setName and set 26, hasName and has 27, isName and is 28. Each should also check its getText result: name for the prefixed forms and the unchanged bare word for the others. Plain names such as getter, process, get1 and issue should give 29 and null. Issue matters because it starts with is but continues with a lowercase letter. Those cases cover the index arithmetic, the equals branch and the fall-through, which are the three places where the table could quietly differ from the old chains.

@@ -1,8 +1,8 @@
 /*
  * Parameterized declaration for a method that, besides its parameter entries, keeps a name and a
  * return type. From the name it derives an accessor kind, returned by getLength, and a property
- * name, returned by getText. Both use the same four prefix checks in the same order: get, set,
- * has, then is.
+ * name, returned by getText. Both come from one table of accessor prefixes, tried in order: get,
+ * set, has, then is. Each prefix carries its own kind code, so the two results cannot drift apart.
  */
 package jindent.java.tree;
 
@@ -62,39 +62,8 @@
     private static int classifyKind(String name) {
         // The first match wins: getName gives 25, setName 26, hasName 27 and isName 28. Anything
         // else, such as getter or process, gives 29.
-        if (isGetter(name)) {
-            return 25;
-        } if (isSetter(name)) {
-            return 26;
-        } if (isHasAccessor(name)) {
-            return 27;
-        } if (isBooleanAccessor(name)) {
-            return 28;
-        }
-        return 29;
-    }
-
-    private static boolean isGetter(String name) {
-        // Matches the bare prefix, or the prefix followed by an uppercase letter. Since && binds
-        // tighter than ||, charAt(3) is read only when the name starts with get and is not exactly
-        // get, so the index is always in range.
-        return name.equals("get") || name.startsWith("get")
-            && isUpperCase(name.charAt(3));
-    }
-
-    private static boolean isSetter(String name) {
-        return name.equals("set") || name.startsWith("set")
-            && isUpperCase(name.charAt(3));
-    }
-
-    private static boolean isHasAccessor(String name) {
-        return name.equals("has") || name.startsWith("has")
-            && isUpperCase(name.charAt(3));
-    }
-
-    private static boolean isBooleanAccessor(String name) {
-        return name.equals("is") || name.startsWith("is")
-            && isUpperCase(name.charAt(2));
+        Accessor accessor = Accessor.of(name);
+        return accessor == null ? PLAIN_KIND : accessor.kind;
     }
 
     private static boolean isUpperCase(char ch) {
@@ -115,14 +84,10 @@
 
     public final String getText() {
         // Strips the accessor prefix and lowercases the next letter: getFooBar gives fooBar,
-        // isValid gives valid, and a plain method gives null. The checks run in the same order as
-        // classifyKind, so the two always agree on the kind.
-        return
-            isGetter(name) ? lowerCaseFrom(3, name) :
-            isSetter(name) ? lowerCaseFrom(3, name) :
-            isHasAccessor(name) ? lowerCaseFrom(3, name) :
-            isBooleanAccessor(name) ? lowerCaseFrom(2, name) :
-            null;
+        // isValid gives valid, and a plain method gives null. The prefix is found by the same
+        // lookup as classifyKind, so the two always agree on the kind.
+        Accessor accessor = Accessor.of(name);
+        return accessor == null ? null : accessor.propertyOf(name);
     }
 
 
@@ -131,4 +96,46 @@
     private String name;
     private String returnType;
 
+    // Kind code for a name that matches no accessor prefix
+    private static final int PLAIN_KIND = 29;
+
+    // Accessor prefixes in the order they are tried, each with the kind code it stands for
+    private enum Accessor {
+        GETTER("get", 25),
+        SETTER("set", 26),
+        HAS("has", 27),
+        BOOLEAN("is", 28);
+
+        private final String prefix;
+        private final int kind;
+
+        Accessor(String prefix, int kind) {
+            this.prefix = prefix;
+            this.kind = kind;
+        }
+
+        // First accessor whose prefix the name carries, or null for a plain method
+        static Accessor of(String name) {
+            for (Accessor accessor : values()) {
+                if (accessor.matches(name)) {
+                    return accessor;
+                }
+            }
+            return null;
+        }
+
+        // Matches the bare prefix, or the prefix followed by an uppercase letter. Since && binds
+        // tighter than ||, charAt is read only when the name starts with the prefix and is not
+        // exactly the prefix, so the index is always in range.
+        boolean matches(String name) {
+            return name.equals(prefix) || name.startsWith(prefix)
+                && isUpperCase(name.charAt(prefix.length()));
+        }
+
+        // Property name with the prefix stripped and the next letter lowercased
+        String propertyOf(String name) {
+            return lowerCaseFrom(prefix.length(), name);
+        }
+    }
+
 }
